The theme getters for colors, fixed values and typography run again and again during composition, yet each asks twice whether tracing is active, even when it is off. An untraced read should cost one such question plus the read itself. Returned values, recomposition and steady-state trace events must stay as they are. If tracing switches during a read, that read should report either both start and end or neither.

Each of getColors, getFix and getTypography does one useful thing, which is to consume a composition local. Around that read sit two separate calls to ComposerKt.isTraceInProgress(), one guarding the start event and one guarding the end event. In ordinary running tracing is presumably off, so both calls answer false and the second adds nothing. One call is cheap, but these getters run during composition and composables call them directly, often just to pick a single palette color or text color, so the overhead recurs with every such read.

I want the untraced case settled by the first answer. If tracing is off, the getter returns the consumed value straight away; otherwise it emits start, reads, emits end and returns. Holding the answer in a local boolean and testing it twice would also save the call, but it keeps two branches on the path that matters most. The early return costs a second mention of the local in each getter, which I accept because the two reads sit a few lines apart. Remembering the consumed value across calls is not an option: consume is what subscribes the calling scope, so every call must still go through the composer.

Take getFix with changed equal to 6. With tracing off, the present lines make two checks and one consume of LocalFix; the new ones make one check and the same consume. With tracing on throughout, both versions emit start with 876856338, 6 and -1, read LocalFix once and emit end, but the new lines ask only once. For getColors the same holds with key 424750366 and LocalColors.

The edge case is tracing that switches during the read. Today, if it turns on after the first check, the end event fires with no start before it; if it turns off, a started event never gets its end. Deciding once gives neither event in the first case and both in the second. The second case means traceEventEnd can be called just after tracing stops, which the runtime probably tolerates, though that should be confirmed. If consume throws, the end event is skipped, exactly as now. The comment in getColors explaining the pairing by two equal checks becomes false and needs rewording. The one on getGrayScale, which claims the same pattern as getColors, also has to describe its own two checks, since I am leaving that getter alone.

A test should pin down, for each of the three getters, that the value comes from the right local both with tracing off and with it on, because the local is now named in both branches. With a recording tracer it should also check that an untraced read emits nothing, that a traced one emits a single start with the passed changed value followed by a single end, and that flipping the tracer during the read never leaves half a pair.

@@ -23,17 +23,16 @@
      * LocalColors.
      */
     public static ThemeState getColors(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(424750366, changed, -1, "com.example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
-        }
         // Reading through consume subscribes the calling composition scope to this local, so that
         // scope recomposes when a different value is provided above it.
+        if (!ComposerKt.isTraceInProgress()) {
+            return composer.consume(ThemeLocals.LocalColors);
+        }
+        // Tracing is checked only once, so a started trace event gets its matching end even if
+        // tracing is switched during the read.
+        ComposerKt.traceEventStart(424750366, changed, -1, "com.example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
         ThemeState themeState = composer.consume(ThemeLocals.LocalColors);
-        // The end call is guarded by the same check as the start call, so each started trace event
-        // gets its matching end.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        ComposerKt.traceEventEnd();
         return themeState;
     }
 
@@ -41,18 +40,17 @@
      * Same pattern as getColors, reading LocalFix as ThemeValues.
      */
     public static ThemeValues getFix(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(876856338, changed, -1, "com.example.app.theme.NftTheme.<get-fix> (Theme.kt:35)");
+        if (!ComposerKt.isTraceInProgress()) {
+            return composer.consume(ThemeLocals.LocalFix);
         }
+        ComposerKt.traceEventStart(876856338, changed, -1, "com.example.app.theme.NftTheme.<get-fix> (Theme.kt:35)");
         ThemeValues themeValues = composer.consume(ThemeLocals.LocalFix);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        ComposerKt.traceEventEnd();
         return themeValues;
     }
 
     /**
-     * Same pattern as getColors, reading LocalGrayScale as GrayScaleColors.
+     * Reads LocalGrayScale as GrayScaleColors, checking for tracing both before and after the read.
      */
     public static GrayScaleColors getGrayScale(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -109,13 +107,12 @@
      * Same pattern as getColors, reading LocalTypography as NftTypography.
      */
     public static NftTypography getTypography(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1259361789, changed, -1, "com.example.app.theme.NftTheme.<get-typography> (Theme.kt:67)");
+        if (!ComposerKt.isTraceInProgress()) {
+            return composer.consume(ThemeLocals.LocalTypography);
         }
+        ComposerKt.traceEventStart(1259361789, changed, -1, "com.example.app.theme.NftTheme.<get-typography> (Theme.kt:67)");
         NftTypography nftTypography = composer.consume(ThemeLocals.LocalTypography);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        ComposerKt.traceEventEnd();
         return nftTypography;
     }
 }
